The preferences helper can store Integer, Boolean, String, Float and Long values, but it can only read some of them back. There is no way to read a Long or a Float value. Integers written to a named preferences file can only be read back from the default file, not from that named file. Any caller that saves a timestamp, a float setting or an int in a named file has to go around the helper and use SharedPreferences directly. Every type the helper stores should be readable through it, from the default file and from a named file, with the same default-value behaviour the existing getters have.

Both put methods choose the editor call from the boxed value's simple class name. Five types are written: Integer with putInt, Boolean with putBoolean, String with putString, Float with putFloat and Long with putLong. A null value or any other type returns without calling apply. The reading side does not match this. There are getString and getBoolean for both the default file and a named file. getInt exists only for the default file, and there is nothing at all for long or float.

This gap matters because of what the put comment already warns about. The boxed type fixes which typed getter has to read a key back, and reading a key saved as Long with getInt throws ClassCastException. Suppose a caller does put(ctx, "t", 5000000000L). The value is stored with putLong, and the only numeric reader the helper offers is getInt, which throws. The helper lets callers write a value that it then has no correct way to read back.

The named-file int case is similar but quieter. put(ctx, "user_info", "k", 3) writes 3 into the file opened with getSharedPreferences("user_info", MODE_PRIVATE). Today the only int reader is getInt(ctx, "k") or getInt(ctx, "k", d), and both go to PreferenceManager.getDefaultSharedPreferences. So the call returns 0, or whatever default is passed, and gives no hint that the value sits in another file. Elsewhere in the program the named "user_info" file holds the login flag and the active user JSON, and they are read through the named getBoolean and getString overloads. An int kept next to them would need the same kind of overload.

The fix follows the shape the class already has for String and Boolean. I add a named-file getInt(context, sharedPrefName, keyname, defaultvalue) that opens the file the same way the named put does. I add a getLong family with a two-argument form that defaults to 0L, a three-argument default-file form and a four-argument named-file form. I add a getFloat family laid out the same way, defaulting to 0f. Each method is a one-line delegation to the matching SharedPreferences getter. This keeps the class a thin typed wrapper, which is all it is today.

One alternative is a single generic get that takes a default Object and dispatches on its class name, mirroring put. I am not doing that. The existing callers use typed getters with primitive return types, such as getInt returning int and getBoolean returning boolean. A generic get would force casts at every call site and would fail at runtime, not compile time, when the default's type does not match the stored type. Typed overloads keep that mistake visible to the compiler.

Overload resolution needs a check. The new getInt has four parameters, (Context, String, String, int), so it cannot collide with the existing two- and three-parameter forms. The existing getInt(context, "key_login_type") call still binds to the two-argument method and still reads the default file. getLong(ctx, "k", 5) resolves to (Context, String, long) through int-to-long widening. getFloat(ctx, "k", 1) widens int to float the same way. The three-argument getString(ctx, "key_user_name", "") still binds to the default-file (Context, String, String) form, as it does today. Nothing already compiled changes meaning.

The default behaviour matches what is there now. The shorter getLong and getFloat overloads return 0 when the key is absent, so a stored 0 and a missing key look the same, exactly as with getInt. Callers who need to tell the two apart pass their own default through the longer overload. I add no behaviour for mismatched types. Reading a key stored as Float with getLong still throws ClassCastException from SharedPreferences, just as getInt does today. The put comment will now name the correct reader for each type.

Two examples show the difference. After put(ctx, "t", 5000000000L), today there is no getLong and getInt(ctx, "t") throws. Afterwards, getLong(ctx, "t") returns 5000000000. After put(ctx, "user_info", "k", 3), today getInt(ctx, "k") returns 0 from the default file. Afterwards, getInt(ctx, "user_info", "k", 0) returns 3 and getInt(ctx, "k") still returns 0. After put(ctx, "f", 1.5f), getFloat(ctx, "f") returns 1.5, and getFloat(ctx, "missing") returns 0.

Three comments need updating so they stay true. The class header says only that the getters return their default and that the shorter overloads use an empty string or 0. It should also say that int, long and float values can now be read from either file, like String and Boolean. The put comment should name getLong and getFloat as the readers for Long and Float keys. The named put's javadoc says only getters given the same name see these values. I add that there is now such a getter for every stored type.

A Robolectric test should pin down several things. A Long and a Float written with the default-file put come back through getLong and getFloat. An Integer written to a named file comes back through the four-argument getInt and not through the default-file getInt. The two-argument getLong and getFloat return 0 for missing keys. A three-argument getLong call with an int literal default compiles and returns that default for an absent key.

@@ -2,8 +2,10 @@
  * Writes and reads typed key/value pairs in SharedPreferences, in either the app's default
  * preferences file or a named file opened with MODE_PRIVATE. Both put methods pick the editor call
  * from the boxed value's runtime simple class name. Only Integer, Boolean, String, Float and Long
- * are stored; a null value or any other type returns without writing anything. The getters return
- * their default when the key is absent, and the shorter overloads use an empty string or 0.
+ * are stored; a null value or any other type returns without writing anything. Int, long and float
+ * values can be read back from the default file or from a named file, as String and Boolean values
+ * can. The getters return their default when the key is absent, and the shorter overloads use an
+ * empty string or 0.
  */
 package com.qualevia.common.util;
 
@@ -23,8 +25,9 @@
     public static void put(Context context, String keyname, Object keyvalue) {
         if (keyvalue == null)
             return;
-        // The boxed type fixes which typed getter must read the key back; reading a key saved as
-        // Long with getInt throws ClassCastException.
+        // The boxed type fixes which typed getter must read the key back: a key saved as Long must
+        // be read with getLong and one saved as Float with getFloat; reading a key saved as Long
+        // with getInt throws ClassCastException.
         String className = keyvalue.getClass().getSimpleName();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -49,7 +52,7 @@
 
     /**
      * Uses the same type dispatch, but writes to the file named sharedPrefName; only getters given
-     * that same name see these values.
+     * that same name see these values, and there is such a getter for every stored type.
      */
     public static void put(Context context, String sharedPrefName, String keyname, Object keyvalue) {
         if (keyvalue == null)
@@ -105,6 +108,29 @@
         return sp.getInt(keyname, defaultvalue);
     }
 
+    public static int getInt(Context context, String sharedPrefName, String keyname, int defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sp.getInt(keyname, defaultvalue);
+    }
+
+    /**
+     * 获取保存的long数据
+     */
+    public static long getLong(Context context, String keyname) {
+        // Returns 0 when the key is missing, so a stored 0 and an absent key look the same.
+        return getLong(context, keyname, 0L);
+    }
+
+    public static long getLong(Context context, String keyname, long defaultvalue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(keyname, defaultvalue);
+    }
+
+    public static long getLong(Context context, String sharedPrefName, String keyname, long defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sp.getLong(keyname, defaultvalue);
+    }
+
     /**
      * 获取保存的boolean数据
      */
@@ -119,4 +145,22 @@
         return sp.getBoolean(keyname, defaultvalue);
     }
 
+    /**
+     * 获取保存的float数据
+     */
+    public static float getFloat(Context context, String keyname) {
+        // Returns 0 when the key is missing, so a stored 0 and an absent key look the same.
+        return getFloat(context, keyname, 0f);
+    }
+
+    public static float getFloat(Context context, String keyname, float defaultvalue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getFloat(keyname, defaultvalue);
+    }
+
+    public static float getFloat(Context context, String sharedPrefName, String keyname, float defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sp.getFloat(keyname, defaultvalue);
+    }
+
 }
